The bills screen always opens on the first page, the incoming bills, so there is no way to send a user straight to the outgoing or the third page. A caller that wants one of those has to leave the user to tap the tab. The screen should accept an int extra, EXTRA_INITIAL_TAB, set to TAB_IN, TAB_OUT or TAB_XF, and open on that page with the matching tab checked. A value that is missing or out of range should fall back to the first page, so launches without the extra behave as they do now. A new intent delivered to an existing instance should also move to the requested page.

The activity builds a three-page pager in setupPager and keeps it in step with a row of radio buttons. The last thing setupPager does is call this.viewPager.setCurrentItem(0), so the first page, BillInFragment_, is always the one shown at startup. Nothing in setupContent or in the pager setup reads the launching intent, so no caller can influence which bill list the user sees first.

That is a real gap. The three lists are incoming bills, outgoing bills and a third kind. Any other screen that knows the user wants outgoing bills, for example right after a transfer, can only open this screen and leave the user on the wrong page. The fix that fits the screen's own job is to let the launching intent choose the starting page. The pager and tab machinery already exist for that purpose.

I want the request to be a plain int extra whose value is the page index. Pages and tabs are already matched by position, and tabButtons is documented as following the order in which setupPager adds the fragments. An index is therefore the natural currency here, and it needs no lookup table. To keep callers from writing raw numbers, the class gains public constants for the extra key and for the three indices, TAB_IN, TAB_OUT and TAB_XF, declared next to tabButtons. That way the ordering rule sits beside the names that depend on it. Callers must use these names, so they are part of the feature's surface.

I considered passing a fragment class or a string name instead. That would require mapping back to a position, and the rest of the class works purely by position: onCheckedChanged uses indexOf, and onPageSelected uses get(i). An index keeps the new code in the same terms. The generated subclass probably offers an intent builder where callers can put an extra directly, so no new launch helper is needed.

Validation matters because the value comes from outside. getIntExtra with a default of TAB_IN covers a missing extra. A value below zero, or one at or beyond the page count, also maps to TAB_IN rather than crashing in tabButtons.get. I take the page count as the smaller of tabButtons.size() and the adapter's getCount(). A mismatched layout then cannot push an index past either list. This needs the adapter to be set already, so the requested page is resolved after setupPager has run. That is why the setCurrentItem(0) line leaves setupPager and the selection moves into setupContent, after the setupPager() call.

Showing a page has two halves: move the pager, and make sure the matching tab is checked. Today the first tab is probably checked in the layout, and a swipe keeps things in sync through onPageSelected. But I do not want correctness to hinge on whether ViewPager fires onPageSelected for a setCurrentItem that happens before the first layout. So the helper sets the current item, then checks the tab through tabGroup.check when it is not already checked. The existing loop breaker still holds. Checking the tab fires onCheckedChanged with isChecked true, which calls setCurrentItem with the index the pager already shows, and that is a no-op. If onPageSelected did fire first and checked the tab, the helper sees isChecked true and leaves it alone.

Two examples. With no extra, the current code shows page 0 and the new code reads TAB_IN, which is 0. The result is page 0 with the first tab checked, the same as today. With the extra set to 1, the current code ignores it and shows page 0. The new code shows BillOutFragment_ and checks the second button in tabButtons. With the extra set to 7, or to -1, the value fails the bounds test against a page count of 3 and the screen opens on page 0.

The second entry point is onNewIntent. If the activity is launched with single-top behaviour, which depends on the manifest or the caller's flags, a fresh request reaches the running instance instead of creating a new one. The override calls super, stores the intent with setIntent so getIntent stays current, and moves to the requested page only when the intent actually carries EXTRA_INITIAL_TAB. An intent without the extra leaves the user on whatever page they are viewing. Jumping back to the first page there would be a surprising side effect of a plain relaunch. I override it here rather than in the generated subclass, since that subclass extends this class and should pick the override up unchanged.

On recreation after a configuration change, setupContent runs again and reapplies the extra. ViewPager restores its saved position in onRestoreInstanceState, which probably runs after the views are bound. The page the user last chose should therefore still win, and that is worth confirming on a device. The radio buttons save their checked state the same way.

Comments need mending. The header comment describes setupContent as attaching listeners and building the pager. It should also say that the screen opens on the page named by the extra and that the selection runs after the pager exists. The tabButtons javadoc should note that the public index constants follow the same order. The offscreen-limit comment is unaffected.

A test should pin down that no extra yields page 0 with the first tab checked, that TAB_OUT and TAB_XF yield pages 1 and 2 with the second and third tabs checked, and that out-of-range values such as 3 and -1 fall back to page 0. A second test should deliver a new intent carrying TAB_XF to a running instance and expect page 2. A new intent without the extra should leave the current page as it was.

@@ -3,9 +3,12 @@
  * setupContent runs once the views are bound: it attaches the tab listeners and then builds the
  * pager. A checked tab moves the pager to the page at the same index in tabButtons, and a page
  * swipe checks the matching tab. A click on the back button closes the screen.
+ * Once the pager exists the screen opens on the page named by the EXTRA_INITIAL_TAB int extra,
+ * falling back to the first page, and a new intent carrying that extra moves to its page.
  */
 package com.brarator.xinruibao.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,9 +31,18 @@
   RadioGroup tabGroup;
   /**
    * Tabs are matched to pages by position, so the order of this list must follow the order in
-   * which setupPager adds the fragments.
+   * which setupPager adds the fragments. TAB_IN, TAB_OUT and TAB_XF follow the same order.
    */
   List<RadioButton> tabButtons;
+  
+  /**
+   * Int extra naming the page to open on, one of TAB_IN, TAB_OUT or TAB_XF. A missing or
+   * out-of-range value opens the first page.
+   */
+  public static final String EXTRA_INITIAL_TAB = "initial_tab";
+  public static final int TAB_IN = 0;
+  public static final int TAB_OUT = 1;
+  public static final int TAB_XF = 2;
   
   private void setupPager()
   {
@@ -44,13 +56,37 @@
     // and every fragment stays alive.
     this.viewPager.setOffscreenPageLimit(fragments.size());
     this.viewPager.setPageMargin(DialogUtil.dpToPx(this, 5));
-    this.viewPager.setCurrentItem(0);
   }
   
   private void bindTabListeners()
   {
     for (RadioButton tabButton : this.tabButtons) {
       tabButton.setOnCheckedChangeListener(this);
+    }
+  }
+  
+  // Needs the adapter, so it is only called after setupPager
+  private int readRequestedTab(Intent intent)
+  {
+    if (intent == null) {
+      return TAB_IN;
+    }
+    int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_IN);
+    int pageCount = Math.min(this.tabButtons.size(), this.viewPager.getAdapter().getCount());
+    if (requested < 0 || requested >= pageCount) {
+      return TAB_IN;
+    }
+    return requested;
+  }
+  
+  private void showTab(int index)
+  {
+    this.viewPager.setCurrentItem(index);
+    // Checking the tab calls setCurrentItem(index) again through onCheckedChanged, which does
+    // nothing on the page already shown.
+    RadioButton tabButton = this.tabButtons.get(index);
+    if (!tabButton.isChecked()) {
+      this.tabGroup.check(tabButton.getId());
     }
   }
   
@@ -88,6 +124,19 @@
     setTitleText("账单");
     bindTabListeners();
     setupPager();
+    showTab(readRequestedTab(getIntent()));
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that asks for a page moves the pager. A plain relaunch keeps the page the
+    // user is on.
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      showTab(readRequestedTab(intent));
+    }
   }
 
   /**
